When the server rejects a request with a status that has no dedicated text, such as a 400 that is not the RFID-uniqueness case, users see only the generic unknown-error text plus the code. Meanwhile the server often sends readable messages explaining the rejection. In those cases, show the server's own messages, keeping the status code after them. Users can then fix their input instead of guessing.

In the HTTP branch of getErrorMessage, every status picks a resource id. NOT_FOUND, FORBIDDEN, GATEWAY_TIMEOUT and SERVICE_UNAVAILABLE get their own texts. A BAD_REQUEST gets one only when error.messages contains the localized RFID-uniqueness string. Every other status, and a missing status, ends at R.string.queryError_unknown. The result always goes through formatCountedMessage, so the user reads the unknown text followed by the code in parentheses. The BAD_REQUEST branch already shows that error.messages holds the server's texts, but it only uses them for that one exact match. Any other message the server sends is thrown away, even though it is usually the most precise explanation available.

I key the new behaviour on the resource id instead of adding more branches to the status switch. At the point where the message is formatted, if resId is still queryError_unknown, I join the non-blank server messages and use that text in place of the resource text. This covers the generic BAD_REQUEST path, the default branch for unlisted statuses and the null-status case in one spot. It also leaves every status with a specific text exactly as it is. To keep the "text (code)" shape, I split formatCountedMessage. It still resolves the resource, then delegates to a small formatter that takes a ready string, so both paths share the same Locale.getDefault() formatting. A separate helper does the joining. It skips null and blank entries, trims the rest, joins them with "; ", and returns null when nothing usable is left. A null result means "fall back to the resource text", so an empty or whitespace-only list behaves as today.

Some cases need care. The RFID match must still win. It sets resId to rfid_not_accessible, so the unknown check does not fire and the server text is not used. HTTP_URL_NOT_FOUND, the network kinds, UNKNOWN and a null error do not touch this path. The final isEmpty fallback still guarantees a non-null result. The comment in the BAD_REQUEST case says other 400s fall through to the unknown text. That stays true only when the server sent nothing usable, so I reword it. Callers pass the result to a snackbar or error display, append it to a builder, or store it in a local variable, so a longer joined text is the only difference they will notice. The helper takes a wildcard Collection because only contains and isNotEmpty are used on the field today.

Here is a 400 whose messages are ["Mileage lower than last reading"]. Today it yields the unknown text followed by " (400)". With the change it yields "Mileage lower than last reading (400)". A 500 whose messages are [null, "  "] still yields the unknown text with " (500)", because nothing non-blank remains. A 404 with server messages still shows the not-found text with " (404)".

Tests should cover several cases:
- a 400 with the RFID string still giving the RFID text
- a 400 with two messages giving them joined by "; "
- blank-only messages falling back to the unknown text
- an HTTP error with null status but messages showing those messages with " (0)"

@@ -42,7 +42,8 @@
                             case BAD_REQUEST:
                                 // Only an exact element match against the localized unique-RFID
                                 // API text selects the RFID message. Any other 400 falls through
-                                // to the unknown text.
+                                // to the unknown text, which the server's own messages replace
+                                // when it sent any.
                                 if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(error.messages) && error.messages.contains(ApplicationSpotyre.getInstance().getString(R.string.api_error_tyre_rfid_unique))) {
                                     resId = R.string.rfid_not_accessible;
                                     break;
@@ -67,7 +68,10 @@
                     }
                     // For example, a NOT_FOUND status whose value is 404 yields the not-found text
                     // followed by (404).
-                    message = formatCountedMessage(context, resId, httpCode);
+                    // When no specific text applies, the server's own messages are more useful
+                    // than the unknown text, so they take its place ahead of the code.
+                    String serverText = resId == R.string.queryError_unknown ? joinServerMessages(error.messages) : null;
+                    message = serverText != null ? formatCountedText(serverText, httpCode) : formatCountedMessage(context, resId, httpCode);
                     break;
                 case HTTP_URL_NOT_FOUND:
                     message = formatCountedMessage(context, R.string.queryError_serverTemporaryUnavailable, error.httpStatus != null ? error.httpStatus.value() : 0);
@@ -94,8 +98,30 @@
     }
 
     private static String formatCountedMessage(Context ctx, int errStrId, int statusCode) {
-        // The default locale governs how the %d code is rendered. The output is the resource text,
+        return formatCountedText(ctx.getString(errStrId), statusCode);
+    }
+
+    private static String formatCountedText(String text, int statusCode) {
+        // The default locale governs how the %d code is rendered. The output is the given text,
         // a space, then the code in parentheses.
-        return String.format(Locale.getDefault(), "%s (%d)", new Object[]{ctx.getString(errStrId), Integer.valueOf(statusCode)});
+        return String.format(Locale.getDefault(), "%s (%d)", new Object[]{text, Integer.valueOf(statusCode)});
+    }
+
+    // Non-blank server messages, trimmed and joined with "; ", or null when none is usable.
+    private static String joinServerMessages(java.util.Collection<?> messages) {
+        if (org.apache.commons.collections4.CollectionUtils.isEmpty(messages)) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : messages) {
+            if (item == null || org.apache.commons.lang3.StringUtils.isBlank(item.toString())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(item.toString().trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 }
